When an action is given to the picker's arrow buttons with setLeftAction or setRightAction, the left and right arrow icons disappear. The buttons then show the action's name, for example "Add" and "Remove". The find buttons have the same problem: their ">" and "<" glyphs are replaced by the action's name, which cannot fit in the fixed 13 by 13 buttons. The buttons should keep their arrows and glyphs after an action is assigned, and the action's name should still be available to the user. If an action brings its own icon, that icon should still be honoured.

The picker builds four small buttons whose look comes entirely from what the panel gives them. createAddRemovePanel creates the two arrow buttons with `new BButton(RIGHT_ICON)` and `new BButton(LEFT_ICON)`. createFindPanel creates the two find buttons with the text ">" and "<" in a 12 point bold font, and fixes their size at 13 by 13. Callers then attach behaviour through setLeftAction, setRightAction, setFindLeftAction and setFindRightAction. Each of these forwards straight to the button's setAction. The known caller does exactly this, passing `new AbstractAction("Add")` to setRightAction and `new AbstractAction("Remove")` to setLeftAction.

BButton is probably a plain Swing button subclass that inherits setAction unchanged. In that case, setAction does more than wire up the listener. It reconfigures the button from the action's properties. It sets the text to the action's NAME and the tool tip to its SHORT_DESCRIPTION. It also sets the icon to the action's LARGE_ICON_KEY or SMALL_ICON, and if the action has neither, it sets the icon to null. So the arrow icon installed in createAddRemovePanel is wiped the moment a caller assigns an action.

Here is what happens with the known caller today. After `setRightAction(new AbstractAction("Add"))`, the right arrow button has icon null, text "Add" and tool tip null. The left button ends up with icon null and text "Remove". The arrow column in the middle of the picker becomes two text buttons instead of the arrows the class comment and the icon constants clearly intend. For the find buttons, an action named "Find" replaces ">" with "Find". A 12 point bold word cannot fit in a 13 by 13 button with zero margin, so it renders as a clipped fragment or an ellipsis. An action with no name sets the text to null and leaves an empty square.

Re-setting the icon after setAction is not enough on its own. The text still has to go. Swing provides setHideActionText for exactly this: when it is true, the button does not take its text from the action's NAME. The order matters. Turning hideActionText on while an action is already attached makes the button re-read that action's text, which clears it. setAction with hiding enabled also sets the text to null. So I turn hiding on first, then attach the action, and only then restore what the panel wants shown.

For the icon, I keep the rule that an action with its own icon wins. If LARGE_ICON_KEY or SMALL_ICON is set on the action, setAction has already installed it and I leave it alone. Only when the action provides neither do I put back the panel's default: RIGHT_ICON or LEFT_ICON for the arrows, and null for the find buttons, which never had an icon. That keeps the change compatible for any caller that deliberately supplied an iconic action.

For the text, the find buttons get ">" and "<" back. The arrow buttons get null, which is what an icon-only button should carry. I lift the two glyph strings into private constants so that createFindPanel and the restoring code cannot drift apart. Otherwise the glyph would be written in two places, and a change to one would make the button flip its label when an action is assigned.

Hiding the action's name would lose the only description the known caller provides, because AbstractAction("Add") has no SHORT_DESCRIPTION. So when the action has no short description but does have a NAME, I use the name as the tool tip. If the action has a SHORT_DESCRIPTION, setAction has already set the tool tip from it, and I do not override it. With the new code, `setRightAction(new AbstractAction("Add"))` leaves the button with icon RIGHT_ICON, text null and tool tip "Add". The find button with a "Find" action shows ">" with tool tip "Find".

I put this logic in one private helper that all four setters call, with the default icon and default text as parameters. Otherwise the same fifteen or so lines would repeat four times with only the icon and glyph differing. I considered overriding behaviour in BButton instead. That would change every BButton in the program, most of which presumably want the normal action-driven text. The fix belongs to the picker, which is the only place that knows these buttons are glyph buttons.

Passing null to a setter is an edge case. setAction(null) detaches the old action and nulls the icon and tool tip. The helper then restores the default icon and glyph and leaves the tool tip cleared, because there is no name to show. Clearing an action therefore returns the button to the look it had when it was built, rather than leaving a blank button as today.

Another edge case is the find setters on a panel built without showFind. findLeftButton and findRightButton are null there. The helper dereferences the button first, so the call still throws NullPointerException. The existing comments in setFindLeftAction and setFindRightAction remain accurate, and I keep them.

Later property changes on an attached action follow Swing's normal listener behaviour. A NAME change is ignored while text is hidden, which is what we want. A SMALL_ICON change updates the icon from the action, which respects the action-wins rule. If an action later removes its icon, the button would follow it to null. That is an unusual thing for an action to do, and I accept it rather than installing extra property listeners.

Only the four setters behave differently as far as a caller can tell. The arrows and glyphs stay, the action name is no longer painted on the buttons, and the name appears as a tool tip when there is no short description. The constructor, the layout code, the split pane path and the title handling are untouched. The known caller still compiles, and its actions still fire, because the listener wiring done by setAction is unchanged. setHideActionText and LARGE_ICON_KEY are standard Swing API. The only new import is Icon, for the helper's parameter and the icon lookup.

A test should build a picker as the known caller does and assign actions named "Add" and "Remove". It should then check that the right and left arrow buttons report RIGHT_ICON and LEFT_ICON as their icons, that their text is null or empty, and that their tool tips are "Add" and "Remove". With showFind true, it should assign actions to the find buttons and check that the texts remain ">" and "<". It should also check that an action carrying a SMALL_ICON keeps that icon, and that passing null restores the default icon. Reaching the buttons may need a small subclass or a component walk, since the fields are private.

@@ -13,6 +13,7 @@
 
 import javax.swing.Action;
 import javax.swing.Box;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JSplitPane;
@@ -42,6 +43,14 @@
     public static final String FIND_TEXT = ResourceManager.getString(CommonStrings.KEY_FIND);
 
     private static final String FONT_TYPE = Font.DIALOG;
+
+    /**
+     * Glyphs shown on the find buttons. They are restored whenever an action is assigned, so an
+     * action's name never replaces them.
+     */
+    private static final String FIND_LEFT_TEXT = ">";
+
+    private static final String FIND_RIGHT_TEXT = "<";
 
     private BButton rightArrowButton;
 
@@ -124,7 +133,9 @@
      *            The action to use.
      */
     public void setLeftAction(Action action) {
-        this.leftArrowButton.setAction(action);
+        // The action supplies the behaviour, enabled state and tool tip; the button keeps showing
+        // the left arrow unless the action carries an icon of its own.
+        applyAction(this.leftArrowButton, action, LEFT_ICON, null);
     }
 
     /**
@@ -135,7 +146,8 @@
      *            The action to use.
      */
     public void setRightAction(Action action) {
-        this.rightArrowButton.setAction(action);
+        // Same as setLeftAction: the right arrow stays unless the action brings its own icon.
+        applyAction(this.rightArrowButton, action, RIGHT_ICON, null);
     }
 
     /**
@@ -147,7 +159,8 @@
     public void setFindLeftAction(Action action) {
         // The find buttons exist only when the panel was built with showFind true; otherwise this
         // throws NullPointerException.
-        findLeftButton.setAction(action);
+        // The ">" glyph stays on the button; the action's name is shown as its tool tip instead.
+        applyAction(findLeftButton, action, null, FIND_LEFT_TEXT);
     }
 
     /**
@@ -159,7 +172,7 @@
     public void setFindRightAction(Action action) {
         // Same precondition as setFindLeftAction: the panel must have been built with showFind
         // true.
-        findRightButton.setAction(action);
+        applyAction(findRightButton, action, null, FIND_RIGHT_TEXT);
     }
 
     /**
@@ -367,7 +380,7 @@
     protected JComponent createFindPanel() {
         findLeftButton = new BButton();
         findLeftButton.setFont(new Font(FONT_TYPE, Font.BOLD, 12));
-        findLeftButton.setText(">");
+        findLeftButton.setText(FIND_LEFT_TEXT);
         findLeftButton.setMargin(new Insets(0, 0, 0, 0));
         // Fixing the minimum, preferred and maximum size at 13 by 13 stops layouts from resizing
         // the buttons; the zero margin lets the 12 point glyph fit.
@@ -377,7 +390,7 @@
 
         findRightButton = new BButton();
         findRightButton.setFont(new Font(FONT_TYPE, Font.BOLD, 12));
-        findRightButton.setText("<");
+        findRightButton.setText(FIND_RIGHT_TEXT);
         findRightButton.setMargin(new Insets(0, 0, 0, 0));
         findRightButton.setMaximumSize(new Dimension(13, 13));
         findRightButton.setMinimumSize(new Dimension(13, 13));
@@ -403,6 +416,48 @@
     }
 
     /**
+     * Attaches an action to one of the picker's glyph buttons without letting the action replace
+     * the glyph. A plain setAction would set the button's text to the action's name and its icon
+     * to the action's icon, or to null when the action has none, which wipes the arrows and the
+     * find glyphs.
+     * 
+     * @param button
+     *            The button to configure.
+     * @param action
+     *            The action to attach; may be null to detach the current one.
+     * @param defaultIcon
+     *            The icon to show when the action has no icon of its own.
+     * @param defaultText
+     *            The text to show on the button; null for icon-only buttons.
+     */
+    private void applyAction(BButton button, Action action, Icon defaultIcon, String defaultText) {
+        // Hiding must be turned on before the action is attached; turning it on afterward makes
+        // the button re-read the action and clear its text again.
+        button.setHideActionText(true);
+        button.setAction(action);
+
+        Icon actionIcon = null;
+        if (action != null) {
+            actionIcon = (Icon) action.getValue(Action.LARGE_ICON_KEY);
+            if (actionIcon == null)
+                actionIcon = (Icon) action.getValue(Action.SMALL_ICON);
+        }
+        // An icon supplied by the action was already installed by setAction and is kept.
+        if (actionIcon == null)
+            button.setIcon(defaultIcon);
+
+        button.setText(defaultText);
+
+        // The name is no longer painted on the button, so offer it as the tool tip when the
+        // action gives no short description of its own.
+        if (action != null && action.getValue(Action.SHORT_DESCRIPTION) == null) {
+            Object name = action.getValue(Action.NAME);
+            if (name != null)
+                button.setToolTipText(name.toString());
+        }
+    }
+
+    /**
      * @return The title of the left component.
      */
     protected String getLeftTitle() {
